The answer list has an `updateItem(int index, boolean isSelected)` method, but its body is empty. A screen that wants to mark one choice as picked, or put a picked choice back, gets no visible effect. The only way to change a row today is to alter the data and reload the whole list.

Make `updateItem` hide or restore just that row. Callers should also be able to ask whether a row is currently shown as picked, and to drop all such marks when a new question loads. A row shown as picked must not report taps.

Right now the adapter decides whether a row is picked only from the item itself. Binding reads `cyQuestionItemInfo.isSelected()`. When that is true, the `TextView` becomes INVISIBLE and non-clickable. Otherwise it shows `getChar_txt()` and stays clickable. Next to this sits a public `updateItem(int index, boolean isSelected)` whose body is empty. Its name and parameters promise to change a row's selection, but nothing happens. A caller that uses it to hide the answer just tapped sees the row unchanged, and that choice can still be tapped again.

The obvious fix would be to write the flag into the item and refresh the row. But this class only ever reads the flag through `isSelected()`. I don't want to rely on a setter on that response class that nothing here uses. The flag is also part of the server's response data, and I would rather not change it silently from a view class.

So I plan to keep a small map in the adapter, `selectionOverrides`, from row index to Boolean. `updateItem` stores the requested state and calls `notifyItemChanged(index)`. That method is probably inherited from the RecyclerView adapter that `BaseRVAdapter` extends, since the base is parameterised on a ViewHolder and this class overrides `onCreateViewHolder`/`onBindViewHolder`. That redraws exactly one row. A new `isItemSelected(int index)` gives the effective state. An override wins in either direction. If there is none, it falls back to the item's own `isSelected()`. The binding line that read the item directly now calls `isItemSelected(position)` instead. Everything else in binding stays as it is: the INVISIBLE-versus-GONE choice and the text and clickable settings.

I use a map of Booleans rather than a set of "picked" indexes so that `updateItem(i, false)` can also restore a row whose data arrives already flagged as selected. With a set, such a row could never be shown again. A stored `false` beats the item's `true`.

Bounds need care. `updateItem` ignores an index when `items` is null or the index is outside `0..items.size()-1`. Otherwise an out-of-range `notifyItemChanged` would leave an entry for a row that does not exist. `isItemSelected` checks the map first, then does the same bounds and null-list checks, and returns false for a null element. That matches binding, which skips null elements entirely. An override stored for a null element is kept but has no visible effect, because binding still returns early for it.

Overrides are keyed by position, so they go stale when the list is replaced. The base class probably has its own way of swapping `items`, and I am leaving that alone. Instead I add `clearSelections()`, which empties the map and calls `notifyDataSetChanged()` so that every row follows its item's flag again. If the map is already empty it returns early and avoids a pointless full redraw. The fragment that builds this adapter should call it when it loads the next question. Whether it already resets the list in a way that makes this unnecessary still has to be checked.

Taps need one more guard. Binding calls `setClickable(false)` for a picked row and then sets the click listener on every row. On Android, `setOnClickListener` makes the view clickable again. The disabled state is therefore mostly undone, and the only thing that currently blocks taps is the view being INVISIBLE. Inside `onClick` I return early when `isItemSelected(position)` is true. A row shown as picked then never reaches `onAnswerClick`, whatever the view's clickable state ends up being. Apart from that, the listener still reports only the position, exactly as the class comment says.

Two examples. Take four items, all with `isSelected()` false. Today, `updateItem(2, true)` does nothing: row 2 stays visible with its character and a tap still calls `onAnswerClick(2)`. With the new code, the map gets `2 → true` and row 2 rebinds. `isItemSelected(2)` is now true, so the row goes INVISIBLE and a tap never reaches the listener. A later `updateItem(2, false)` stores `false`, and the row shows its text again and is clickable. Second example: an item whose data says `isSelected()` true is hidden today and stays hidden whatever the caller does. After `updateItem(thatIndex, false)` it is shown. After `clearSelections()` it is hidden again. `updateItem(10, true)` on the four-row list is ignored and stores nothing.

A test should pin down several things:
- `updateItem` changes what `isItemSelected` returns, in both directions.
- An override beats the item flag.
- Out-of-range indexes and a null list are ignored.
- `clearSelections` falls back to the item flags.
- A bound row for a picked index does not call the listener when its click is triggered.

I also need to update the file's header comment, because "unless the item is marked selected" is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the answer choices as a RecyclerView list. Each bound row shows its character unless the
- * item is marked selected, and a tap passes the row position to the listener given to the
+ * Shows the answer choices as a RecyclerView list. Each bound row shows its character unless it
+ * is selected, either by the item's own flag or by a later updateItem call (which wins), and a
+ * tap on an unselected row passes the row position to the listener given to the
  * constructor. The holder is created from layout e1 and exposes the single TextView I5 that
  * binding works on.
  */
@@ -17,6 +18,9 @@
 import com.zalvabex.yiqu.R;
 import com.zalvabex.yiqu.net.response.CYQuestionItemInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter for the answer choices. A click reports only the row position to answerClickListener;
  * the inherited item listener is never called here.
@@ -24,6 +28,10 @@
 public class CYAnswerItemListAdapter extends BaseRVAdapter<CYQuestionItemInfo, CYAnswerItemListAdapter.AnswerViewHolder> {
 
     private OnAnswerClickListener answerClickListener;
+
+    // Selection states set through updateItem, keyed by row index; they take precedence over the
+    // item's own flag until clearSelections is called.
+    private final Map<Integer, Boolean> selectionOverrides = new HashMap<>();
 
     public CYAnswerItemListAdapter(OnAnswerClickListener answerClickListener) {
          this.answerClickListener = answerClickListener;
@@ -41,7 +49,7 @@
         if(cyQuestionItemInfo!=null){
 
             String charTxt = cyQuestionItemInfo.getChar_txt();
-             boolean isSelected = cyQuestionItemInfo.isSelected();
+             boolean isSelected = isItemSelected(position);
 
             if(!isSelected){
                 holder.textView.setVisibility(View.VISIBLE);
@@ -58,6 +66,11 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // setOnClickListener makes the view clickable again, so picked rows are
+                    // filtered here as well.
+                    if (isItemSelected(position)) {
+                        return;
+                    }
                     if (answerClickListener != null) {
                         answerClickListener.onAnswerClick(position);
                     }
@@ -81,7 +94,43 @@
         }
     }
 
+    /**
+     * Marks the choice at index as picked (hidden) or puts it back, without touching the
+     * underlying item, and redraws that row. Indexes outside the current list are ignored.
+     */
     public void updateItem(int index,boolean isSelected) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        selectionOverrides.put(index, isSelected);
+        notifyItemChanged(index);
+    }
 
+    /**
+     * Tells whether the row at index is currently shown as picked: a value set through updateItem
+     * wins, otherwise the item's own selected flag is used.
+     */
+    public boolean isItemSelected(int index) {
+        Boolean override = selectionOverrides.get(index);
+        if (override != null) {
+            return override;
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        CYQuestionItemInfo info = items.get(index);
+        return info != null && info.isSelected();
+    }
+
+    /**
+     * Drops every value set through updateItem so the rows follow the items' own flags again,
+     * for example when a new question is loaded.
+     */
+    public void clearSelections() {
+        if (selectionOverrides.isEmpty()) {
+            return;
+        }
+        selectionOverrides.clear();
+        notifyDataSetChanged();
     }
 }
